Every entry the in-group link search returns reaches the listener, stamped as a link result. A screen that wants only some of them, for instance to leave out links it already shows, has to walk the finished result again and prune it itself.

Let a caller decide, per request, which links are kept while the reply is being parsed. The caller should also be able to find out how many were left out, because paging by the number of received links goes wrong otherwise. Requests that ask for nothing special must behave exactly as they do now.

The parse step already visits every link. It turns the reply into a SearchResultWrapper, runs over wrapper.infoList, sets searchType to 340 on each entry and returns the wrapper. Nothing in that pass lets the caller have a say, so the listener always gets the complete list. Any screen that wants fewer links needs a second pass over the same entries, written again wherever it is needed and probably running on the thread that draws the results.

The natural place for the choice is therefore the loop that does the stamping. I want the request to accept an optional rule that looks at one SearchInfo and says whether it stays. The rule belongs to the request object and not to the class, since two searches in flight may want different things. A small nested interface with one accept method is enough, and it keeps the feature beside the only request that uses it.

Order matters inside the loop. The present code overwrites whatever searchType the reply carried, and a rule should see the entry as the listener would see it. So I stamp first and ask second. A rule that inspects searchType then always reads 340, never a leftover server value, and I say so in the interface comment.

For dropping entries I prefer removing through an iterator over building a second list and assigning it to infoList. Assigning would replace an object that the wrapper owns and would tie this class to the exact declared type of that field. Removing through the iterator leaves the wrapper holding the same list, only shorter. It does require a list that supports removal; the one Gson builds for an ordinary list field is an ArrayList, which does. The remove call is reached only when a rule rejects something, so a plain request never depends on it.

Take a reply whose infoList has three entries with searchType 2, 0 and 7. Today the listener gets three entries, all with 340. Without a rule the new loop gives the same three, in the same order, and a dropped count of 0. With a rule that rejects the second entry, the wrapper holds the first and third, both with 340, and the count is 1. If the rule rejects everything, the list is empty but not null, and the count is 3.

That count is there for a reason. A caller that asks for the next page by adding up the links it received would fall behind as soon as a rule removes some, and would fetch part of the same page again. An empty list would also look like the end of the results. With the count, the caller can add the dropped links back and tell a page emptied by its own rule from one the server sent empty. Anything else the wrapper carries about totals or further pages stays as the server sent it, and the setter's comment warns that it still describes the unfiltered reply.

Failures keep their present route. If infoList is null, the for loop throws today and the catch wraps that in a ParseException; asking the null list for its iterator throws in the same place and ends the same way. A rule that throws is caught there too, so the request fails as a parse error and does not deliver a half-filtered page. I considered treating a throwing rule as "keep", but that would hide a bug in the caller's code. The count is stored only after the loop finishes, so a failed pass never leaves a partial number behind.

Parsing probably happens on a worker thread while the rule is set and the count is read elsewhere, so both fields are volatile. The loop reads the rule once into a local variable, which means a change in the middle of a reply cannot split one page between two rules. The rule itself must be safe to call off the main thread, and its comment has to say that. SearchInGroupModel builds this request from a listener and a parameter object and returns it; that call needs no change, and whoever receives the request can set a rule before sending it.

Tests should pin down the plain case first: no rule, all entries present, in order, stamped 340, count 0. Then come a rule that rejects a middle entry, one that rejects all, and one that records the searchType it was shown. A rule that throws should surface as a ParseException, as should a reply without infoList. Clearing the rule with null and parsing again should bring back every link and reset the count to 0.

@@ -2,6 +2,7 @@
  * Posts a JSON body to the in-group link search endpoint and stamps every parsed result with
  * searchType 340. It has the same two constructors and put pattern as the text search request.
  * Both constructors use the single PATH constant.
+ * An optional link filter can drop results during parsing; without one every result is kept.
  */
 package com.galvonex.search.ingroup.model.remote;
 
@@ -21,11 +22,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 搜索群内链接。
  */
 public class SearchGroupLinkRequest extends PureJSONRequest<SearchResultWrapper> {
+    /**
+     * Decides which links of a reply reach the listener. It is called while the reply is parsed,
+     * so it must not rely on running on the main thread.
+     */
+    public interface LinkFilter {
+        /**
+         * @param link a parsed link, already stamped with its searchType
+         * @return true to keep the link, false to drop it from the result
+         */
+        boolean accept(SearchInfo link);
+    }
+
     private JSONObject paramObj;
+    // Both are volatile because parsing may run on another thread than the caller's.
+    @Nullable
+    private volatile LinkFilter linkFilter;
+    private volatile int droppedLinkCount;
     /**
      * Shared by both constructors, so they always call the same endpoint.
      */
@@ -45,11 +64,20 @@
             // Unlike the file search, the raw string goes straight to Gson without a JSONObject
             // check first.
             SearchResultWrapper wrapper = GsonBuilders.getSearchMsgGson().fromJson(json, SearchResultWrapper.class);
-            // This overwrites any searchType in the reply. If infoList is null, the loop throws,
-            // and the catch reports it as a ParseException.
-            for (SearchInfo item : wrapper.infoList) {
+            // This overwrites any searchType in the reply. If infoList is null or the filter
+            // throws, the catch reports it as a ParseException.
+            LinkFilter filter = linkFilter;
+            int dropped = 0;
+            Iterator<SearchInfo> items = wrapper.infoList.iterator();
+            while (items.hasNext()) {
+                SearchInfo item = items.next();
                 item.searchType = 340;
+                if (filter != null && !filter.accept(item)) {
+                    items.remove();
+                    dropped++;
+                }
             }
+            droppedLinkCount = dropped;
             return wrapper;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -70,6 +98,23 @@
     }
 
     /**
+     * Sets the filter for the links of this request; null keeps every link. Set it before the
+     * request is sent. Only infoList is filtered: anything else in the result still describes
+     * the reply as the server sent it.
+     */
+    public void setLinkFilter(@Nullable LinkFilter linkFilter) {
+        this.linkFilter = linkFilter;
+    }
+
+    /**
+     * How many links the filter dropped from the last reply whose links were parsed. Add it to
+     * the size of infoList when paging by the number of links received.
+     */
+    public int getDroppedLinkCount() {
+        return droppedLinkCount;
+    }
+
+    /**
      * A null value removes the key; JSON errors are swallowed.
      */
     public void put(@Nullable String key, @Nullable String value) {
